The ad network debug screen only ever shows the most recent ad event. Each callback overwrites the status label, so a quick run such as loading, loaded and started leaves just "onStarted", and an error can be replaced before anyone reads it. The earned-reward details appear only in a toast that disappears. Nothing shows how long a load took.

The label should keep a scrollable history of recent events, newest first. Each event should show how long after the last button tap it arrived, and reward details should be recorded too. The history should survive screen rotation, and long-pressing the label should clear it.

Today every event path except the earned reward ends in a single `setText` on the status label. `showDismissed`, `showLoaded`, `showLoading` and `showStarted` write a fixed word. `showError` writes a three-line block built in a `StringBuilder`. `showRewarded` and `showRewardedAdClosed` write their label followed by the medal character. Each call replaces whatever the label held before. The only sign of an earned reward is a long toast raised inside `RewardEarnedCallback`. For a screen whose whole purpose is to watch an ad controller's lifecycle, that loses most of what happened.

Take one tap on the load-and-show button. The controller probably fires loading, loaded and started in quick succession. Under the present lines the label ends on "onStarted", and the earlier states flash by or are never seen. Suppose instead the load fails with an `AdError` whose code is 3 and whose message is "No fill". The label shows "onError.", "Error code: 3", "Error message: No fill". If a dismissed or loading event follows, that text is gone. There is also no way to tell how long the network took between the tap and the loaded event, and that is the number someone debugging ads usually wants.

So the label should become a bounded log. I keep an `ArrayDeque<String>` of entries, newest first and capped at a fixed count. I picked 30: enough for several attempts, small enough that the text stays cheap to rebuild on every event. Newest-first means the latest event is always at the top without any auto-scrolling. Because the label has no scroll behaviour today, I set a `ScrollingMovementMethod` on it in `onCreate` so older entries can be reached. When rendering I scroll back to the top so a new entry is visible even if the user had scrolled down.

Each entry carries the milliseconds since the last button tap, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I store the tap time in a field. Each of `onPreLoadClicked`, `onShowPreLoadedClicked` and `onLoadAndShowClicked` first restarts that stopwatch and records which action was tapped, then makes its controller call as before. Before any tap, offsets are measured from `onCreate`, where the field is set. With that, the load-and-show example reads, top to bottom, something like "+1150 ms  onStarted", "+820 ms  onLoaded", "+3 ms  onLoading", "+0 ms  > loadAndShowAd". The actual figures depend on the network; the shape is what matters.

The alternative the code hints at is to keep `setText` and append to the label's current text. That ties the log to whatever the layout puts in the label at start-up and gives no clean way to cap the length or to save it. A separate deque is the source of truth, and the label is only a rendering of it. One helper formats and inserts an entry, trims the oldest, and redraws. The show* methods call that helper instead of `setText`, so the progress bar handling in each of them stays exactly as it is. `showStarted` still leaves the progress bar alone, and the comment above it now says the history rather than the text is the only thing that changes.

`showError` produces a multi-line body. If entries were simply joined with newlines, its second and third lines would look like separate entries. The helper therefore indents the continuation lines of any entry by a fixed prefix. The error example becomes "+410 ms  onError." with the "Error code: 3" and "Error message: No fill" lines indented beneath it. The null case that the existing comment describes is untouched: a null error still yields "Error code: null" and "Error message: null", now inside one entry.

The medal-character entries keep their exact wording and the `toChars` check. Only the destination moves from the local `TextView` to the history, so the `textView` locals in `showError`, `showRewarded` and `showRewardedAdClosed` go away.

For the reward, `RewardEarnedCallback` keeps its null checks on currency and precission and keeps its long toast with the same text. After the toast it calls a new `showRewardEarned` method on the activity, which records value, currency and precision in the history. Since the checks run first, a null currency still throws before anything is recorded, as it throws before any toast today. The comment next to the callback says details go to the toast "instead of the status label", which becomes false, so I reword it. The boxing comment on the erased `invoke` stays accurate.

Rotation would otherwise wipe the log, because the activity is rebuilt and the deque with it. I override `onSaveInstanceState` to store the entries as a string array list under a private key. `onCreate` restores them from the bundle before `setupAdManager` runs, and draws them only if there are any. That way a fresh launch with an empty history leaves the label showing whatever the layout gives it, as it does now. Saved entries already carry their stamps. New entries after a rotation are timed from the recreated `onCreate`, because the stopwatch restarts there. That is an honest limit rather than a bug, since `onStop` cancels the controller anyway and any in-flight attempt is over. The key is local to this screen and touches no stored format anything else reads.

Clearing needs a control. Adding a button would mean a layout change outside this class, so I attach a long-click listener to the status label inside `bindClickListeners`, next to the three existing listeners. It empties the deque, redraws an empty label and shows a short toast so the gesture has visible feedback. The three existing listeners, and the way they capture the controller once, are untouched.

The class header comment says each callback's show* method "rewrites the label text" and that the reward pops a toast. I update it to say the show* methods add a timestamped entry to the history and that the reward also pops a toast. The getter comments and the uninitialized-controller checks in `bindClickListeners` and `onStop` remain true and stay as they are.

Callers see no API difference. `Companion.launch` is the same, and building the activity through Robolectric with `setup()` still runs `onCreate` with the same ordering. `setContentView` still comes first, the views are available for `setMovementMethod`, and the controller is still built before the listeners are bound. What does change visibly is the label's content: every entry gains a "+N ms" prefix and entries stack up. Any check that compared the label to exactly "onLoaded" would now need to look at the first line after the stamp.

A test should pin down several things. Driving `showLoading` then `showLoaded` leaves two lines, with "onLoaded" first. Pushing more than the cap leaves exactly the cap and drops the oldest entry. `showError` with a null error produces one entry whose continuation lines are indented. Recreating the activity keeps the entries. A long press empties the label. Invoking the reward callback with an Integer 10 still toasts text starting with "Value 10" and also adds an entry containing "value 10".

@@ -3,8 +3,10 @@
  * a status label and progress bar. onCreate sets the layout, builds the controller with eight
  * callback objects, then wires the preload, show-preloaded and load-and-show buttons to the
  * matching controller calls; onStop cancels the controller. The controller reports back through
- * the callbacks, each of which calls one show* method that rewrites the label text and toggles the
- * progress bar, or pops a toast for an earned reward. Views are reached through ReadOnlyProperty
+ * the callbacks, each of which calls one show* method that adds a timestamped entry to the event
+ * history shown in the label and toggles the progress bar; an earned reward also pops a toast. The
+ * history is kept newest first, survives recreation and is cleared by a long press on the label.
+ * Views are reached through ReadOnlyProperty
  * bindings paired with entries of the delegates array.
  */
 package com.pelbeza.android.debugoptions.others;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +39,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class AdNetworkDebugActivity extends BaseActivity {
 
     // Property metadata passed to the view-binding delegates
@@ -47,6 +55,15 @@
     };
     public static final Launcher Companion = new Launcher();
 
+    /** Newest entries are kept; older ones drop off once the history holds this many. */
+    private static final int MAX_EVENT_HISTORY = 30;
+
+    /** Bundle key under which the history survives recreation of the screen. */
+    private static final String KEY_EVENT_HISTORY = "ad_network_debug_event_history";
+
+    /** Continuation lines of a multi-line entry get this prefix so entry boundaries stay clear. */
+    private static final String CONTINUATION_INDENT = "      ";
+
 
     /**
      * These bindings are created in field initializers, before any layout exists; the views are
@@ -74,6 +91,18 @@
     public RewardedAdController rewardAdManager;
 
     /**
+     * Event history rendered into the status label, newest first, capped at MAX_EVENT_HISTORY
+     * entries.
+     */
+    private final ArrayDeque<String> eventHistory = new ArrayDeque<>();
+
+    /**
+     * elapsedRealtime of the last button tap, or of onCreate before any tap; each entry shows its
+     * offset from it.
+     */
+    private long actionStartedAt;
+
+    /**
      * Each getter casts its binding's value and passes the delegates entry whose index matches
      * that view.
      */
@@ -99,20 +128,21 @@
 
     /**
      * The controller arrives as an argument captured once in bindClickListeners, not read from the
-     * field at click time.
+     * field at click time. Each handler first restarts the stopwatch and records the tapped action,
+     * so the events of one attempt are timed from the tap.
      */
     private final void onLoadAndShowClicked(RewardedAdController $this_with, View view) {
-
+        markActionStarted("loadAndShowAd");
         $this_with.loadAndShowAd();
     }
 
     private final void onPreLoadClicked(RewardedAdController $this_with, View view) {
-
+        markActionStarted("preLoadAd");
         $this_with.preLoadAd();
     }
 
     private final void onShowPreLoadedClicked(RewardedAdController $this_with, View view) {
-
+        markActionStarted("showPreLoadedAd");
         $this_with.showPreLoadedAd();
     }
 
@@ -122,13 +152,11 @@
      */
     public final void showDismissed() {
         ViewExtensionsKt.invisible(getProgressBar2());
-        getStateTextView2().setText("onDismissed");
+        appendEvent("onDismissed");
     }
 
     public final void showError(com.google.android.gms.ads.AdError errorCode) {
         ViewExtensionsKt.invisible(getProgressBar2());
-
-        TextView textView = getStateTextView2();
 
         StringBuilder text = new StringBuilder();
         text.append("onError.").append("\n");
@@ -137,48 +165,99 @@
         text.append("Error code: ").append(errorCode == null ? null : errorCode.getCode()).append("\n");
         text.append("Error message: ").append(errorCode == null ? null : errorCode.getMessage());
 
-        textView.setText(text.toString());
+        // The three lines form one entry; appendEvent indents the second and third.
+        appendEvent(text.toString());
     }
 
     public final void showLoaded() {
         ViewExtensionsKt.invisible(getProgressBar2());
-        getStateTextView2().setText("onLoaded");
+        appendEvent("onLoaded");
     }
 
     public final void showLoading() {
         ViewExtensionsKt.show(getProgressBar2());
-        getStateTextView2().setText("onLoading");
+        appendEvent("onLoading");
     }
 
     public final void showRewarded() {
         ViewExtensionsKt.invisible(getProgressBar2());
-
-        TextView textView = getStateTextView2();
 
         // 127941 is above U+FFFF, so toChars returns a two-char surrogate pair that new String
         // joins into one character after the label.
         char[] chars = Character.toChars(127941);
         Intrinsics.checkNotNullExpressionValue(chars, "toChars(MEDAL_EMOJI_CODE)");
-        String text = Intrinsics.stringPlus("onRewarded ", new String(chars));
-        textView.setText(text);
+        appendEvent(Intrinsics.stringPlus("onRewarded ", new String(chars)));
     }
 
     public final void showRewardedAdClosed() {
         ViewExtensionsKt.invisible(getProgressBar2());
 
-        TextView textView = getStateTextView2();
-
         char[] chars = Character.toChars(127941);
         Intrinsics.checkNotNullExpressionValue(chars, "toChars(MEDAL_EMOJI_CODE)");
-        String text = Intrinsics.stringPlus("onRewardedAdClosed ", new String(chars));
-        textView.setText(text);
-    }
-
-    /**
-     * Only the text changes here, so a progress bar shown by showLoading stays visible.
+        appendEvent(Intrinsics.stringPlus("onRewardedAdClosed ", new String(chars)));
+    }
+
+    /**
+     * Only the history changes here, so a progress bar shown by showLoading stays visible.
      */
     public final void showStarted() {
-        getStateTextView2().setText("onStarted");
+        appendEvent("onStarted");
+    }
+
+    /**
+     * Records the reward details next to the other events; the toast is still raised by the
+     * callback, and the progress bar is left as it is.
+     */
+    public final void showRewardEarned(long value, String currency, String precission) {
+        appendEvent("onRewardEarned value " + value + ", currency " + currency
+                + ", precision " + precission);
+    }
+
+    /**
+     * Restarts the stopwatch that entries are timed against and records which action was tapped,
+     * so each attempt starts at +0 ms.
+     */
+    private void markActionStarted(String action) {
+        actionStartedAt = SystemClock.elapsedRealtime();
+        appendEvent("> " + action);
+    }
+
+    /**
+     * Puts a new entry at the top of the history, stamped with the milliseconds since the last
+     * tap, drops the oldest entries beyond MAX_EVENT_HISTORY and redraws the label.
+     */
+    private void appendEvent(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - actionStartedAt;
+        String stamp = String.format(Locale.US, "+%d ms  ", elapsed);
+        String body = event.replace("\n", "\n" + CONTINUATION_INDENT);
+        eventHistory.addFirst(stamp + body);
+        while (eventHistory.size() > MAX_EVENT_HISTORY) {
+            eventHistory.removeLast();
+        }
+        renderEventHistory();
+    }
+
+    /**
+     * Writes the whole history into the label, newest first, and scrolls back to the top so the
+     * latest entry is visible.
+     */
+    private void renderEventHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : eventHistory) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry);
+        }
+        TextView textView = getStateTextView2();
+        textView.setText(text.toString());
+        textView.scrollTo(0, 0);
+    }
+
+    private void clearEventHistory() {
+        eventHistory.clear();
+        renderEventHistory();
+        Toast.makeText(this, "Event history cleared", Toast.LENGTH_SHORT).show();
     }
 
     public final void setupAdManager() {
@@ -298,8 +377,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Arity 3 is passed to Lambda; reward details go to a long toast instead of the status
-        // label.
+        // Arity 3 is passed to Lambda; reward details go to a long toast and are also recorded in
+        // the event history.
         final class RewardEarnedCallback extends Lambda implements TriFunction {
             RewardEarnedCallback() {
                 super(3);
@@ -307,7 +386,7 @@
 
             final public void invoke(long value, String currency, String precission) {
                 // A null currency or precision fails these checks and throws before any toast is
-                // built.
+                // built or any entry is recorded.
                 Intrinsics.checkNotNullParameter(currency, "currency");
                 Intrinsics.checkNotNullParameter(precission, "precission");
                 Toast.makeText(
@@ -315,6 +394,7 @@
                         "Value " + value + "  Currency " + currency + " Precciosion " + precission,
                         Toast.LENGTH_LONG)
                         .show();
+                AdNetworkDebugActivity.this.showRewardEarned(value, currency, precission);
             }
 
             @Override
@@ -362,6 +442,12 @@
 
         getShowAdButton2().setOnClickListener(view ->
                 AdNetworkDebugActivity.this.onLoadAndShowClicked(adManager, view));
+
+        // A long press on the status label empties the event history.
+        getStateTextView2().setOnLongClickListener(view -> {
+            AdNetworkDebugActivity.this.clearEventHistory();
+            return true;
+        });
     }
 
     @Override
@@ -370,8 +456,29 @@
         // Order matters: views need the layout, and bindClickListeners needs the controller built
         // by setupAdManager.
         setContentView(LayoutIds.activity_ad_network_debug);
+        // The history can outgrow the label, so it scrolls; entries are timed from here until
+        // the first tap.
+        getStateTextView2().setMovementMethod(new ScrollingMovementMethod());
+        actionStartedAt = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_EVENT_HISTORY);
+            if (saved != null) {
+                eventHistory.addAll(saved);
+            }
+        }
         setupAdManager();
         bindClickListeners();
+        // An empty history leaves the label's initial text from the layout untouched.
+        if (!eventHistory.isEmpty()) {
+            renderEventHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, matching the order onCreate restores them in.
+        outState.putStringArrayList(KEY_EVENT_HISTORY, new ArrayList<>(eventHistory));
     }
 
 
